The map centres on the user only once, on the first location fix. After that the marker keeps moving but the camera stays put, so a walking user soon sees the marker drift off the screen, and there is no way to bring the view back short of finding the marker by hand. Please make the camera follow the location fixes until the user drags the map to look elsewhere. Tapping the location marker should bring the camera back and resume following. The choice should survive a screen rotation, so the user's own view is not overridden by a jump.

Today the location handling in onLocationChanged has two stages. On the first fix with error code 0, the firstLocation flag is still true. The method adds a marker through addMarkerOnMap, calls moveCamera on the marker's position and clears the flag. On every fix, the first included, it then calls mLocateMarker.setPosition with the new latitude and longitude. The camera is therefore touched exactly once in the life of the activity. The comment on that block states the intent: later fixes leave the camera where the user put it.

That intent is reasonable while the user is exploring the map. It is wrong while they simply watch their own position. On a park map that is probably the common case. Take a first fix at latitude 30.0, longitude 120.0. The camera animates there at zoom 14. Fixes at 30.001 and 30.002 follow, arriving on whatever interval the base class uses for the addLocateService(false, 2000) call. Each one moves the marker, but the camera never moves. The marker slides toward the edge of the screen and then off it.

The only built-in way back is the marker click listener. It calls showPopuWindow and then moveCamera on the tapped marker's position. That works only if the user can still see the marker, which is exactly what breaks down.

What I want is a follow mode. It is on by default, turned off by the user's own dragging, and turned back on by tapping the location marker. I hold it in a boolean field, mFollowLocation, next to firstLocation. I considered a separate "my location" button. This activity only inflates activity_map and looks up main, map and back, and I do not want to depend on layout changes. The location marker is already tappable and already recentres the camera when tapped, so making it the control for resuming follow builds on behaviour that is already there.

Turning follow off needs a signal that the user has taken the camera. AMap offers an OnMapTouchListener that receives the raw MotionEvent for touches on the map. I treat any ACTION_MOVE as the user panning or pinching, and clear mFollowLocation. A plain tap produces down and up and usually no move, so tapping the map or a marker does not stop following. If a finger jitters during a tap on the location marker, follow is cleared on the move and then set again by the marker click that follows the up. The end state is still following. Registering a touch listener should leave the map's own gesture handling in place. That is probably how the SDK behaves, but it is worth confirming on a device that dragging still pans.

In the marker click listener I compare the tapped marker with mLocateMarker using equals. Only the location marker resumes following. Any other marker added later keeps today's behaviour: popup plus a camera move, with no follow. mLocateMarker is null until the first fix, and marker.equals(null) is false, so a tap before any fix cannot turn follow on by accident. The popup and moveCamera calls stay as they are, and the listener still returns true, so the default marker handling stays suppressed.

For the follow movement itself I do not reuse moveCamera. That method always animates to zoom 14 through CameraUpdateFactory.newLatLngZoom, and its comment says so. Calling it on every fix would snap the zoom back to 14 every couple of seconds, even after the user pinched in to read detail. I add a small followCamera that animates with CameraUpdateFactory.changeLatLng. That moves only the target and keeps the current zoom. Pinching is also a move, so it turns follow off anyway. But if the user zooms with a double tap, which generates no move, the zoom they chose survives later fixes.

The order inside onLocationChanged matters. I build the LatLng once from the fix and reuse it. In the firstLocation branch the marker is created and, if follow is on, moveCamera centres at zoom 14 as before. The else-if branch calls followCamera only on later fixes while follow is on. This avoids starting two camera animations on the first fix, where one would interrupt the other. The setPosition call stays outside both branches, so the marker moves on every fix just as today. The comment about it also running on the first fix stays true.

Rotation is the edge case that makes saved state worth handling. onSaveInstanceState already forwards the bundle to the MapView. The activity is rebuilt with a new map and a new marker, and firstLocation starts over as true. I store mFollowLocation under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is true, so a bundle without the key behaves like a fresh start. If follow was off before the rotation, the first fix of the new instance should not yank the camera to zoom 14. So I make the centring in the firstLocation branch depend on mFollowLocation too. The MapView probably restores its own camera from the bundle, which would keep the user's view. Even if it does not, a map left where it opens is closer to what the user chose than a forced jump. The marker is still created either way, so a later tap on it can resume following.

The comments need mending to match. The comment on the first-fix block says later fixes leave the camera where the user put it. That is now true only after a drag, so I rewrite it to describe centring on the first fix when following, and panning on later fixes while following. The comment on firstLocation stays correct. I document the new field and the key, and I note on the touch listener why a move ends following.

With the new lines, the same three fixes behave differently. Fixes at 30.0, 30.001 and 30.002 with no touch give a camera centred at 30.0 and zoom 14. It then pans to 30.001 and then to 30.002 at whatever zoom is current, and the marker stays under the centre. If the user drags after the second fix, the third fix moves only the marker, which matches today's behaviour from that point. If they then tap the marker, the popup opens and the camera animates to the marker at zoom 14. From the next fix on, following resumes.

Nothing outside the activity changes. The class name and its BaseActivity contract stay as they are, and MainActivity still opens it with GoActivity. A test that follows from the main activity into this one still gets the same activity. The only new import is android.view.MotionEvent. Everything else comes from AMap classes the file already uses.

A test should pin down four things. Follow starts true and survives a save and restore in both states. A simulated fix after the first, with follow on, changes the camera target but not the zoom. After a move event on the map, a later fix changes the marker position but not the camera target. A click on the location marker sets follow back on, and a click on any other marker does not.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +39,15 @@
      * call that runs on every fix.
      */
     private boolean firstLocation  = true;
+
+    /** Bundle key under which the follow state survives a configuration change. */
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+
+    /**
+     * While true, the first fix centres the camera and every later fix pans it to the new
+     * position. A drag on the map turns it off; tapping the location marker turns it back on.
+     */
+    private boolean mFollowLocation = true;
     private AMap aMap;
     private MapView mMapView;
 
@@ -54,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the user's choice across a rotation, so a map they had dragged away does not jump
+        // back to their position when the new instance gets its first fix.
+        if (savedInstanceState != null) {
+            mFollowLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         setContentView(R.layout.activity_map);
         mainVG = (ViewGroup) getView(R.id.main);
 
@@ -82,11 +97,26 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Tapping the location marker hands the camera back to the location fixes.
+                if (marker.equals(mLocateMarker)) {
+                    mFollowLocation = true;
+                }
                 showPopuWindow();
                 moveCamera(marker.getPosition());
                   return true;
             }
         });
+        // Dragging or pinching the map means the user wants to look elsewhere, so later fixes
+        // stop moving the camera and only move the marker. A plain tap has no move and keeps
+        // following.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mFollowLocation = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, mFollowLocation);
     }
 
 
@@ -119,17 +150,22 @@
         super.onLocationChanged(aMapLocation);
         // A failed request (error code other than 0) carries no position and is skipped.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                // On the first fix the marker is created and the camera centred; later fixes skip
-                // this and leave the camera where the user put it.
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // On the first fix the marker is created and, while following, the camera centred
+                // at zoom 14. Later fixes pan the camera only while following, keeping the zoom;
+                // after a drag they leave the camera where the user put it.
                 if(firstLocation){
-                    mLocateMarker = addMarkerOnMap(R.mipmap.ic_launcher,new LatLng(aMapLocation.getLatitude(),
-                            aMapLocation.getLongitude()));
-                    moveCamera(mLocateMarker.getPosition());
+                    mLocateMarker = addMarkerOnMap(R.mipmap.ic_launcher,latLng);
+                    if (mFollowLocation) {
+                        moveCamera(mLocateMarker.getPosition());
+                    }
                      firstLocation = false;
+                } else if (mFollowLocation) {
+                    followCamera(latLng);
                 }
                 // Also runs on the first fix, setting the marker to the same position it was just
                 // created at.
-                mLocateMarker.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                mLocateMarker.setPosition(latLng);
         }
     }
 
@@ -148,6 +184,11 @@
     private void moveCamera(LatLng  latLng){
         // Always animates to zoom level 14, whatever the current zoom is.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
+    }
+
+    private void followCamera(LatLng latLng){
+        // Pans to the new position but keeps whatever zoom the user has chosen, unlike moveCamera.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
 
